A row format node does not know which kind of row format it holds. The init overloads fill either the serde name (with optional properties) or the delimited terminators, but none records which, so the type stays null unless the parser separately calls setRowFormatType. Code walking the tree must guess from which getters return null. That fails for a bare DELIMITED clause, where every terminator is null. The node should report serde or delimited as soon as it is initialised, and callers should be able to test for either kind directly.

The node holds one of two shapes. init(p1) stores a TObjectName as rowFormatName, and init(p1, p2) calls init(p1) and then stores a key/value property list. init(p1, p2, p3, p4) stores four THiveTerminatedIdentifier values for fields, collection items, map keys and lines. The rowFormatType field sits beside all of these, and the only thing that writes it is setRowFormatType. The class header says so openly: the type is known only if setRowFormatType is also called. The field's own comment says it is null until then.

This makes the node awkward to consume. Which init overload runs already tells us the kind. A name means a serde, and terminators mean delimited. Yet the node throws that fact away. A consumer that gets a node whose type was never set has to work it out from the getters. It would check whether getRowFormatName is non-null, or whether any of the four terminator getters is. That check breaks for a plain DELIMITED clause with no TERMINATED BY parts. The parser probably builds that through the four-argument init with all nulls, so every getter returns null and the node looks empty.

The fix is to record the kind where the shape is filled. init(p1) sets rowFormatType to ERowFormatType.serde, and init(p1, p2) inherits that because it chains through init(p1). The four-argument init sets ERowFormatType.delimited whatever its arguments are, so an all-null call is still delimited. I considered deriving the type lazily inside getRowFormatType from which fields are non-null. I dropped that for two reasons. It cannot tell an empty delimited clause from an uninitialised node. It would also make the getter's answer depend on state it does not own. Setting the type at init time is exact and cheap.

setRowFormatType stays as it is and still wins when it is called after init. That keeps current parser code working, since it probably sets the type right after building the node. That order still has to be checked in the grammar actions. If the parser set the type before calling init, init would now overwrite it. But init writes its own value whatever the grammar chose, so the result matches only when the two agree. A caller that passes the opposite type to setRowFormatType afterwards still gets what it asked for.

Next to this I want two small predicates, isSerde and isDelimited. They compare rowFormatType against the two enum constants. Consumers can then branch without comparing enums or handling null themselves. Both return false for a node that was never initialised and never had its type set. That is the honest answer and it cannot throw. getRowFormatType itself is unchanged apart from no longer returning null after an init.

Comments have to follow the code. The class header's claim that no init sets rowFormatType becomes false, so it should say which overload records which type and that setRowFormatType overrides it. The field comment should say the type is null until an init overload or setRowFormatType runs. The init(p1) comment should mention the serde type, and the init(p1, p2) comment should say the chain carries the type as well as the name. The four-argument init's comment should say it marks the node delimited even when all arguments are null. Its note that a node filled that way reports no name stays true. The visitor methods and the other getters are untouched.

Two examples show the difference. Take a node built with init(name) for a serde clause and never given a type. Today getRowFormatType returns null. Afterwards it returns serde, isSerde is true and isDelimited is false. Now take a node built with init(null, null, null, null) for a bare DELIMITED. Today every getter returns null, including getRowFormatType. Afterwards getRowFormatType returns delimited and isDelimited is true, while the terminator getters still return null.

A test should pin down four things. init(p1) and init(p1, p2) both yield serde. The four-argument init yields delimited for both all-null and mixed arguments. setRowFormatType called after init replaces the inferred value. A freshly constructed node still reports null, with both predicates false. The test should also confirm that the two-argument overload keeps the name and the property list as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a table's row format in one of two shapes. One is a name with an optional key/value
  * property list; the other is up to four terminator definitions for fields, collection items, map
- * keys and lines. Different init overloads fill the two shapes, and none of them sets
- * rowFormatType, so the type is known only if setRowFormatType is also called. Getters return null
- * for whichever shape was not filled.
+ * keys and lines. Different init overloads fill the two shapes and record which shape they filled
+ * in rowFormatType (serde for the name shape, delimited for the terminator shape); a later call to
+ * setRowFormatType overrides it. Getters return null for whichever shape was not filled.
  */
 package evriro.gsqlparser.nodes.hive;
 
@@ -20,7 +20,7 @@
     ;
 
     /**
-     * Null until setRowFormatType is called.
+     * Null until an init overload or setRowFormatType is called.
      */
     private ERowFormatType rowFormatType;
     //tableRowFormatIdentifer
@@ -47,6 +47,22 @@
         return rowFormatType;
     }
 
+    /**
+     * True when the row format names a serde, either because init(p1) or init(p1, p2) filled it
+     * or because setRowFormatType(serde) was called; false while the type is still null.
+     */
+    public boolean isSerde() {
+        return rowFormatType == ERowFormatType.serde;
+    }
+
+    /**
+     * True when the row format lists terminators, either because init(p1, p2, p3, p4) filled it
+     * or because setRowFormatType(delimited) was called; false while the type is still null.
+     */
+    public boolean isDelimited() {
+        return rowFormatType == ERowFormatType.delimited;
+    }
+
     public TPTNodeList<THiveKeyValueProperty> getTableProperties() {
         return tableProperties;
     }
@@ -57,14 +73,15 @@
 
 
     /**
-     * Sets only the name; the terminator fields are untouched.
+     * Sets the name and marks the row format as serde; the terminator fields are untouched.
      */
     public void init(Object p1) {
         rowFormatName = (TObjectName) p1;
+        rowFormatType = ERowFormatType.serde;
     }
 
     /**
-     * Chains through init(p1) for the name, then stores the key/value list.
+     * Chains through init(p1) for the name and the serde type, then stores the key/value list.
      */
     public void init(Object p1, Object p2) {
         init(p1);
@@ -90,13 +107,15 @@
     /**
      * Positional: fields, collection items, map keys, lines; a null argument leaves that
      * terminator null. This overload does not touch rowFormatName or tableProperties, so a node
-     * filled this way reports no name.
+     * filled this way reports no name. It marks the row format as delimited, even when all four
+     * arguments are null.
      */
     public void init(Object p1, Object p2, Object p3, Object p4) {
         fieldIdentifier = (THiveTerminatedIdentifier) p1;
         collItemsIdentifier = (THiveTerminatedIdentifier) p2;
         mapKeysIdentifier = (THiveTerminatedIdentifier) p3;
         linesIdentifier = (THiveTerminatedIdentifier) p4;
+        rowFormatType = ERowFormatType.delimited;
     }
 
     public void accept(TParseTreeVisitor v) {
